Desktop preferences live only in memory, so everything a desktop run stores, single values and string lists alike, is gone when the process ends or the preferences are initialized again. Make it possible to give the preferences a file when creating them, so that strings, booleans, ints, longs and lists come back with the same types on the next start. A missing or unreadable file should mean starting empty, and a change that cannot be saved should be reported through the existing boolean results. Preferences created without a file must behave exactly as they do now.

Today initialize assigns two fresh Hashtables, one for single values and one for named sets, and nothing but the put methods ever fills them. Every successful change ends in a return of true straight after touching a map. So a true from put only means that the value sits in this object's memory until the process exits or initialize runs again.

A concrete case: after putInt("a", 5) the result is true and the settings map holds an Integer 5. When the program restarts and initialize runs, the map is empty, so a read of "a" falls back to the caller's default. The same happens to a name added to a list. For a preferences class that is the central gap, because remembering choices between runs is what preferences are normally for.

The feature has to be opt-in. The injected constructor takes only a Logger, and the rest of the program, including the secure desktop variant and several tests, creates the object that way and relies on starting clean. If that constructor quietly picked a file, one test's values would leak into the next. I keep it with its annotation and have it delegate with a null file to a second constructor that takes a File. With a null file, loading returns at once and saving returns true, so each method gives the result it gives now.

For the format I consider Java serialization of the two maps, a binary layout and java.util.Properties. Serialization is the shortest, but it ties the file to object streams for what is only text and numbers. A binary layout needs length checks so that a damaged count does not ask for an enormous array. Properties already escapes line breaks and non-Latin characters, and a developer can open the result in an editor, which suits a desktop run.

Properties holds only strings, though, while the settings map holds typed objects that are cast on the way out. If everything came back as a String, an int read after a restart would fail its cast. So the type goes in front of the key, using the simple class name of the stored value. putInt("a", 5) becomes Integer.a=5, and reading it back puts an Integer 5 into the map, so the next run gets 5 instead of the default. A long and a boolean work the same way, through Long.valueOf and Boolean.valueOf.

Lists need two kinds of entry. List.friends with an empty value records that the list exists, and Item.0.friends=bob records a member. The first matters because a list whose last member is removed stays in the map as an empty set, and getList would otherwise return null for it after a restart. The number only keeps member names distinct; the sets have no order, so its value means nothing on reading.

Keys may contain dots, so the parsing must not split on all of them. The type ends at the first dot and everything after it is the key. For a member, the part up to the next dot is the number and the remainder is the list name. Item.0.app.friends therefore gives the type Item, then 0, then the list app.friends, and a dotted key comes through intact.

Null needs a decision. Hashtable refuses null keys and values, and put already turns that into false, so single values never contain one. The sets are HashSets and accept a null member, and putToList returns true for it. Properties would throw on such a value, and because each save writes everything, one null in a list would make every later save fail. I leave null members out of the file: they remain in memory for the run and are not there after a restart.

Each change writes the whole file immediately instead of waiting for an explicit flush. There is no closing call among the methods I touch that could carry a final save, and callers would have to learn a new one. Rewriting everything costs more per change, but preference sets are probably small. put, remove, clear and putToList now return what the save returns, while removeFromList saves only if the value was actually present and still gives false otherwise.

When a save fails, the change stays in memory and the method returns false with a logged message. Rolling back would need the previous value in each mutator, and a later successful change writes the full state anyway, including whatever failed earlier. The price is that false from remove can mean either an absent key or a failed write; the log tells them apart. The file's directory is expected to exist, and a missing one shows up as a failed save.

To avoid leaving a half-written file after a crash, the text goes to a sibling with .tmp appended, which is then renamed over the real one. Some platforms refuse to rename onto an existing file, so there is a fallback that deletes the target and tries again. That leaves a short window with only the temporary file in place, which I accept for a desktop store.

Loading is all or nothing. A missing file is simply an empty start. If reading throws, or an entry has no dot, a number does not parse or the type is unknown, both maps are cleared and the problem is logged, because half of the settings is harder to reason about than none. For instance, Integer.a=five discards the other entries too. The next change then overwrites the bad file, which is a loss, but refusing to save from then on would be worse.

Hashtable allows use from several threads, and iterating one while another thread puts would throw. The save method is synchronized so two writers do not share the temporary file, and it holds each map's own lock while copying from it, though not during disk access. The sets themselves have no locking today and gain none. getList also hands out the live set, so a caller who changes it directly bypasses saving; that change reaches the file with the next one made through this class, and the comment there has to say so.

Tests should store one value of each type plus a list in an instance with a temporary file, initialize a second instance on the same file and compare types and contents. Further cases worth pinning down are a dotted list name, an emptied list that returns as an empty set, a value with a line break, clear keeping lists across a restart, a damaged file giving defaults, and a file in a nonexistent directory making putString return false while the value stays readable. One more should confirm that an instance without a file is empty after initialize.

@@ -1,14 +1,23 @@
 /*
- * Keeps preferences in memory only, in two Hashtables: settings holds typed single values and
- * settingsListCacheMap holds named sets of strings. initialize creates both maps, must run first,
- * and discards everything stored before it. Until it runs, the single-value methods fall back to
+ * Keeps preferences in two Hashtables: settings holds typed single values and
+ * settingsListCacheMap holds named sets of strings. Without a storage file they live in memory
+ * only; with one, initialize reads it and every change made through this class rewrites it.
+ * initialize creates both maps, must run first, and discards everything held in memory before it.
+ * Until it runs, the single-value methods fall back to
  * defaults or false, while the list methods use the null map directly.
  */
 package net.renroria.mobile.android.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -21,15 +30,23 @@
     private Map<String, Set<String>> settingsListCacheMap;
 
     private Logger logger;
+    private File storageFile;
 
     @Inject
     public DesktopPreferences(Logger logger) {
+        this(logger, null);
+    }
+
+    // The directory of storageFile must exist; a null storageFile keeps everything in memory only.
+    public DesktopPreferences(Logger logger, File storageFile) {
         this.logger = logger;
+        this.storageFile = storageFile;
     }
 
     public void initialize() {
         settings = new Hashtable<String, Object>();
         settingsListCacheMap = new Hashtable<String, Set<String>>();
+        load();
     }
 
     public String getString(String key, String defaultValue) {
@@ -106,7 +123,7 @@
 
         if (settings.containsKey(key)) {
             settings.remove(key);
-            return true;
+            return save();
         } else {
             return false;
         }
@@ -120,7 +137,7 @@
 
         // Only single values are cleared; the lists in settingsListCacheMap are kept.
         settings.clear();
-        return true;
+        return save();
     }
 
     private boolean put(String key, Object value) {
@@ -132,7 +149,7 @@
         // result here. The getters and remove do not catch it, so a null key throws there.
         try {
             settings.put(key, value);
-            return true;
+            return save();
         } catch (NullPointerException e) {
             logger.e(NULL_EXCEPTION_MESSAGE);
             logger.e(Utils.getStackTrace(e));
@@ -145,11 +162,8 @@
             // Before initialize the map is null, and the NullPointerException is caught below as a
             // false result. The set ignores duplicates, so adding a string that is already present
             // still returns true.
-            if (!settingsListCacheMap.containsKey(listKey)) {
-                settingsListCacheMap.put(listKey, new HashSet<String>());
-            }
-            settingsListCacheMap.get(listKey).add(object);
-            return true;
+            getOrCreateList(listKey).add(object);
+            return save();
         } catch (Exception ex) {
             return false;
         }
@@ -165,14 +179,117 @@
 
     public Set<String> getList(String listKey) {
         // Returns the live set, so the caller's changes show up in later calls; an unknown list
-        // gives null.
+        // gives null. Changes made directly to the set reach the storage file only with the next
+        // change made through this class.
         return settingsListCacheMap.get(listKey);
     }
 
     public boolean removeFromList(String listKey, String value) {
         if (settingsListCacheMap.containsKey(listKey)) {
-            return settingsListCacheMap.get(listKey).remove(value);
-        } else {
+            return settingsListCacheMap.get(listKey).remove(value) && save();
+        } else {
+            return false;
+        }
+    }
+
+    private Set<String> getOrCreateList(String listKey) {
+        if (!settingsListCacheMap.containsKey(listKey)) {
+            settingsListCacheMap.put(listKey, new HashSet<String>());
+        }
+        return settingsListCacheMap.get(listKey);
+    }
+
+    private void load() {
+        if (storageFile == null || !storageFile.exists()) {
+            return;
+        }
+
+        try {
+            Properties stored = new Properties();
+            InputStream in = new FileInputStream(storageFile);
+            try {
+                stored.load(in);
+            } finally {
+                in.close();
+            }
+
+            for (String name : stored.stringPropertyNames()) {
+                // Only the first dot separates type and key; the key may contain more of them.
+                int dot = name.indexOf('.');
+                restore(name.substring(0, dot), name.substring(dot + 1), stored.getProperty(name));
+            }
+        } catch (Exception ex) {
+            // A damaged file counts as empty as a whole, so no partial state is left behind.
+            settings.clear();
+            settingsListCacheMap.clear();
+            logger.e("Could not load preferences: " + ex);
+        }
+    }
+
+    private void restore(String type, String key, String value) {
+        if (type.equals("String")) {
+            settings.put(key, value);
+        } else if (type.equals("Boolean")) {
+            settings.put(key, Boolean.valueOf(value));
+        } else if (type.equals("Integer")) {
+            settings.put(key, Integer.valueOf(value));
+        } else if (type.equals("Long")) {
+            settings.put(key, Long.valueOf(value));
+        } else if (type.equals("List")) {
+            getOrCreateList(key);
+        } else if (type.equals("Item")) {
+            getOrCreateList(key.substring(key.indexOf('.') + 1)).add(value);
+        } else {
+            throw new IllegalArgumentException("Unknown preference type " + type);
+        }
+    }
+
+    // Writes everything to the storage file. On failure the change stays in memory and the result
+    // is false; without a storage file there is nothing to do.
+    private synchronized boolean save() {
+        if (storageFile == null) {
+            return true;
+        }
+
+        // Names are "Integer.key" for single values, "List.key" for a list, which keeps empty
+        // lists, and "Item.number.key" for its members. Null members are not saved.
+        Properties stored = new Properties();
+        synchronized (settings) {
+            for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                Object value = entry.getValue();
+                stored.setProperty(value.getClass().getSimpleName() + "." + entry.getKey(),
+                        value.toString());
+            }
+        }
+        synchronized (settingsListCacheMap) {
+            for (Map.Entry<String, Set<String>> entry : settingsListCacheMap.entrySet()) {
+                stored.setProperty("List." + entry.getKey(), "");
+                int number = 0;
+                for (String item : entry.getValue()) {
+                    if (item != null) {
+                        stored.setProperty("Item." + number + "." + entry.getKey(), item);
+                        number++;
+                    }
+                }
+            }
+        }
+
+        File temporary = new File(storageFile.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(temporary);
+            try {
+                stored.store(out, null);
+            } finally {
+                out.close();
+            }
+            // Some platforms refuse to rename onto an existing file, so delete it and try again.
+            if (!temporary.renameTo(storageFile)
+                    && !(storageFile.delete() && temporary.renameTo(storageFile))) {
+                throw new IOException("Could not replace " + storageFile);
+            }
+            return true;
+        } catch (IOException ex) {
+            logger.e("Could not save preferences: " + ex);
             return false;
         }
     }
